The order adapter crashes if it is attached to a RecyclerView before the first page of orders has loaded. It has no list of its own until setData runs, so getItemCount hits a null. A null page passed to setData or addData also crashes it.

The adapter also keeps the caller's list object and appends later pages into it, which quietly changes the caller's first-page data.

The adapter should show an empty list until data arrives and treat a missing page as no rows. It should keep its own copy of the orders and leave the lists callers pass in untouched.

Right now the list field stays null from construction until setData runs. Its comment states the rule plainly: setData must be called before the adapter is shown or appended to. getItemCount returns list.size() and addData calls this.list.addAll(list), and both read the field directly. So any layout pass before the first setData throws a NullPointerException. So does an addData that arrives before setData.

The fragment creates the adapter with new TBKOrderAdapter(activity) and fills it later from a handler message with setData or addData. It is very likely attached to its RecyclerView when the view is built, which is before the network answer comes back. The RecyclerView asks for getItemCount as soon as it lays out. With the field still null, that call crashes, and the documented rule is exactly the order a fragment cannot easily keep.

The second weakness is ownership. setData stores the caller's ArrayList itself, and addData then calls addAll on that same object. Take a first page A with 10 records and a second page B with 10. After setData(A) and addData(B), the caller's own A now holds 20 records. It has been changed behind the caller's back. The reverse also holds: if the caller ever touches A again, the adapter's data changes without any notify call. A RecyclerView that sees its item count move without a notify can fail with an inconsistency error.

Both problems share one cause: the adapter does not own its data. I want the field to be a final ArrayList created empty with the adapter. setData clears it and copies the given records in. addData copies the new page onto the end. The lists callers pass in are never stored and never changed.

This fits better than two other options. One is to keep the reference and just initialise it to an empty list. That fixes the startup crash, but the first setData would put the caller's list back in and bring back the aliasing. The other is to check for null in getItemCount and addData. That scatters the special case across every reader. The file's rule that setData must run first would still only be half-enforced.

For a null argument, I treat it as "no records". setData(null) clears the rows and refreshes, so the list shows empty instead of storing null and crashing on the next layout. addData(null) appends nothing. Today a null page reaching either method ends in an exception. With the caller casting msg.obj straight to ArrayList, a null payload is a realistic way to get there.

I keep notifyDataSetChanged in both methods. The class comment and the addData comment both say each call redraws the whole list. getItemId returns the position, so moving to range notifications is a separate concern that this fix does not need. Keeping the full refresh also means an empty page still triggers a refresh, exactly as today.

Several comments need updating. The class comment should say the adapter keeps its own list, which starts empty, and that setData and addData copy what they get. The field comment must drop the "must be called before" warning, which becomes false. The comments in setData and addData should describe copying instead of keeping the caller's object. I add a short remark in getItemCount that it reads zero until the first page is set. The constructor, onBindViewHolder, the click handling and the method signatures stay as they are, so the fragment's calls compile unchanged.

Here are two concrete cases. First, the adapter is attached and laid out before any data: today getItemCount dereferences null and the screen crashes; afterwards it returns 0 and the list is just empty. Second, setData(A) with 10 records, then addData(B) with 10: today the adapter shows 20 rows and A.size() becomes 20. Afterwards the adapter shows the same 20 rows, but A still has 10 and B still has 10.

The one change a caller could notice is that its first-page list no longer grows as pages are appended. Probably nothing in the fragment reads that list after handing it over, but that is worth checking. A test should pin down several things. getItemCount is 0 on a fresh adapter. setData(null) gives 0 and a later addData(null) is harmless. After setData(A) and addData(B) the count is A.size() plus B.size() while A and B keep their sizes. Finally, changing A after setData does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order records into RecyclerView rows, inflating one tbk_order_item layout per
- * record. Callers replace the list with setData and append further pages with addData, and each
- * call refreshes the whole list. onBindViewHolder picks one of three looks from the record's
+ * record. The adapter keeps its own list of records, which starts empty so the adapter can be
+ * shown before any data arrives. Callers replace its contents with setData and append further
+ * pages with addData; both copy the records they are given instead of keeping the caller's list,
+ * and each call refreshes the whole list. onBindViewHolder picks one of three looks from the record's
  * status. It then fills the order number, time, price, title and image, and when an order number
  * exists it makes the row open an order-detail page in TBKWebActivity. Holders are recycled, so
  * each bind sets or clears every field it touches, which keeps values from an earlier row from
@@ -40,26 +42,33 @@
      */
     private Context context;
     /**
-     * Stays unset until setData runs, and getItemCount and addData read it directly, so setData
-     * must be called before the adapter is shown or appended to.
+     * Owned by the adapter and never null. It starts empty, so the adapter can be attached to a
+     * RecyclerView before the first page arrives and simply shows no rows. setData and addData copy
+     * the records they receive into it and never keep or change the caller's list.
      */
-    private ArrayList<TBKOrderResponse.DataBean.ResultBean> list;
+    private final ArrayList<TBKOrderResponse.DataBean.ResultBean> list = new ArrayList<>();
 
     public TBKOrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<TBKOrderResponse.DataBean.ResultBean> list) {
-        // Keeps the caller's list object itself rather than a copy, so later addData calls append
-        // into the same list the caller passed in.
-        this.list = list;
+        // Copies the records into the adapter's own list, so later addData calls do not grow the
+        // caller's list and later changes to the caller's list cannot reach the adapter without a
+        // notify. A null list counts as no records and clears the rows.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<TBKOrderResponse.DataBean.ResultBean> list) {
-        // Appends the new page after the existing rows, then redraws the whole list rather than
-        // only the inserted range.
-        this.list.addAll(list);
+        // Copies the new page after the existing rows, then redraws the whole list rather than
+        // only the inserted range. A null page counts as no records and appends nothing.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +196,7 @@
 
     @Override
     public int getItemCount() {
+        // The list is never null, so this is zero until the first page has been set.
         return list.size();
     }
 
